When the bike crashes, levelFail removes the frame and the small pinned box, and three seconds later the wheels. The bottom box under the frame is never removed. Its body, its physics connector and its rectangle stay in the world for the rest of the level. The box still carries its "bottom" tag and still collides with the ground. The one-shot wheel timer also stays registered on the scene after it has fired. A crash should take every part of the bike out of the world and leave nothing behind.

Today levelFail does two things. It unregisters the connectors of bikeTopSp and recSprite and destroys bikeTopBody and bikeFrameBody. It nulls the static bikeTopBody and detaches bikeTopSp from the scene. Then it registers a three-second TimerHandler that unregisters the wheel connectors, destroys both wheel bodies and detaches both wheel sprites. That timer is guarded by the fail flag.

The bottom box does not appear anywhere in that method. The reason is in createBike. The box's body is created as a local variable, `Body bottomRecBody = PhysicsFactory.createBoxBody(...)`, so nothing outside createBike can reach it later. The box is pinned to bikeTopBody with a revolute joint. When the frame is destroyed, Box2D removes that joint as well.

So after a crash the bottom box becomes a free dynamic body. It has density 1, friction 0.5 and the default collision filter. It falls, lands on the terrain and stays there. Its connector stays registered, and the invisible bottomRec stays attached to the scene. The body also keeps its user data "bottom". The game's contact handling probably reacts to that tag, so a stray box carrying it is worse than dead weight.

Here is a concrete count. Before the crash the world holds five bike bodies: two wheels, the frame, the pinned box and the bottom box. Under the present lines, right after levelFail three remain: both wheels and the bottom box. Three seconds later one remains, the bottom box, and it stays until the scene is rebuilt. With the new lines, two remain right after levelFail, the wheels only, and none remain after three seconds.

The timer is a smaller problem of the same kind. It is constructed with autoReset false, so once it fires it never fires again. Nothing unregisters it, though, so it sits in the scene's update list until the scene goes away. Every crash leaves one more of these behind.

The fix starts with keeping the bottom box's body in a private field, bottomRecBody, next to the other Body fields. createBike then assigns that field instead of declaring a local. The field is private because no caller needs it. The public names callers use, such as bikeTopBody, recSprite, bottomRec, topRec, backTireBody and frontTireBody, keep their names and types.

Next I add a small private helper, removePart, that takes a shape and its body. It does the three steps levelFail already does by hand for each part, in the same order the present comment asks for. First it unregisters the connector found by shape, then it destroys the body, then it detaches the shape. levelFail calls it for the frame, the pinned box and the bottom box. The timer callback calls it for the two wheels.

I prefer this to copying the unregister, destroy and detach lines a third and fourth time. The present method already repeats the same long lookup chain four times, and it almost skipped a step: recSprite is never detached today. With one helper, every part gets the full treatment, and a part added later is one line to tear down. The helper takes an IShape because the connector manager looks connectors up by shape, and Sprite and Rectangle both qualify. That means one new import, org.andengine.entity.shape.IShape.

A side effect is that recSprite now also leaves the scene. It is invisible, so nothing on screen changes. Its connector was already unregistered before, so a check that no connector exists for recSprite after a crash still holds. topRec is not touched. The camera chases it, and the blast effect is placed at topRec's position after levelFail, so it has to stay attached and keep its last coordinates.

The order inside levelFail shifts slightly. Before, both connectors came off and then both bodies were destroyed. Now each part goes connector, body, shape before the next part starts. Nothing steps the world between these calls, so no connector can read a destroyed body in between. Destroying the frame first removes its joints to the pinned box and the bottom box, which are destroyed a moment later anyway.

bikeTopBody is still set to null afterwards, because callers test it against null before repositioning topRec. I also null bottomRecBody so the instance does not keep a handle to a destroyed native body. A second levelFail call still fails the way it does today, on destroying bikeTopBody, which is already null. That is outside this task, and I am not adding a guard for it.

In the timer callback, the first thing the handler does is unregister itself through pTimerHandler. After that the fail check runs unchanged. The existing comment about each levelFail call adding a timer stays true, so it stays, and I add a line explaining the self-removal. AndEngine probably walks an entity's update handlers from the end of the list. If so, a handler that removes itself during its own update does not upset the loop, and that is worth confirming against the engine version in use. The wheel teardown itself is unchanged: the wheel connectors come off, the bodies are destroyed and the sprites are detached, now through the helper.

The comment at the top of levelFail currently describes the crash as removing only the frame and then the wheels, and the class Javadoc does not describe the crash at all. I update both so they say every part leaves the world, with the wheels following after the delay. The physics setup in createBike stays exactly as it is: mass data, joint anchors, motor torques and fixture filters are all untouched. The only line there that changes is the assignment of the box body.

A test should crash the bike and then check several things. No physics connector should be found for bottomRec, and bottomRec and recSprite should have no parent. After advancing past three seconds, the wheel sprites should be detached, their connectors gone and the world's body count down by all five bike bodies. A second check should run the scene updates well past the timer and assert that the timer is no longer among the scene's update handlers. Another test should assert that topRec keeps its position and stays attached after the crash, since the blast placement depends on it.

@@ -11,6 +11,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.shape.IShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -19,7 +20,8 @@
 
 /**
  * Builds a bike of two motorised wheels, a frame body and two small boxes pinned to it. Each new
- * instance overwrites the static fields.
+ * instance overwrites the static fields. On a crash every part leaves the world: the frame and both
+ * boxes at once, the wheels after a delay.
  */
 public class CreateBike {
 	/* Scene */
@@ -33,6 +35,8 @@
 
 	public Body backTireBody, frontTireBody;
 	public Body bikeFrameBody, TopBody;
+	/* Kept so a crash can take the bottom box out with the rest of the bike */
+	private Body bottomRecBody;
 
 	ITextureRegion tr1, tr2, tr3;
 
@@ -150,7 +154,7 @@
 		bottomRec.setVisible(false);
 
 		final FixtureDef bottomRecDef = PhysicsFactory.createFixtureDef(1, 0,0.5f);
-		Body bottomRecBody = PhysicsFactory.createBoxBody(mPhysicsWorld, bottomRec,
+		bottomRecBody = PhysicsFactory.createBoxBody(mPhysicsWorld, bottomRec,
 				BodyDef.BodyType.DynamicBody, bottomRecDef);
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(bottomRec,
 				bottomRecBody, true, true));
@@ -216,29 +220,28 @@
 	RevoluteJointDef top;
 
 	public void levelFail() {
-		// Connectors come off before their bodies are destroyed. Destroying the frame also removes
-		// its wheel joints, so the wheels roll loose.
-		mPhysicsWorld.unregisterPhysicsConnector(mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(bikeTopSp));
-		mPhysicsWorld.unregisterPhysicsConnector(mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(recSprite));
-		mPhysicsWorld.destroyBody(bikeTopBody);
-		mPhysicsWorld.destroyBody(bikeFrameBody);
+		// Every part of the bike leaves the world, not just the frame: the pinned box and the
+		// bottom box go now, the wheels after a delay. Each part's connector comes off before its
+		// body is destroyed. Destroying the frame also removes its joints, so the wheels roll loose.
+		removePart(bikeTopSp, bikeTopBody);
+		removePart(recSprite, bikeFrameBody);
+		removePart(bottomRec, bottomRecBody);
 		bikeTopBody = null;
-		playScene.detachChild(bikeTopSp);
+		bottomRecBody = null;
 
 		// remove the wheels once, after a delay
 		playScene.registerUpdateHandler(new TimerHandler(3f, false,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						// A fired timer never fires again, so it leaves the scene here instead of
+						// staying in the update list for the rest of the level.
+						playScene.unregisterUpdateHandler(pTimerHandler);
 						// The timer fires once, but each levelFail call adds one; fail stops a
 						// second one from destroying the wheel bodies again.
 						if (!fail) {
-							mPhysicsWorld.unregisterPhysicsConnector(mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(backTireSp));
-							mPhysicsWorld.unregisterPhysicsConnector(mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(fronTireSp));
-							mPhysicsWorld.destroyBody(backTireBody);
-							mPhysicsWorld.destroyBody(frontTireBody);
-							playScene.detachChild(backTireSp);
-							playScene.detachChild(fronTireSp);
+							removePart(backTireSp, backTireBody);
+							removePart(fronTireSp, frontTireBody);
 							fail = true;
 						}
 					}
@@ -246,6 +249,17 @@
 	}
 
 	boolean fail = false;
+
+	/**
+	 * Takes one part of the bike out of the world: its connector first, so nothing reads the body
+	 * once it is gone, then the body, then the shape from the scene.
+	 */
+	private void removePart(IShape shape, Body body) {
+		mPhysicsWorld.unregisterPhysicsConnector(mPhysicsWorld
+				.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape));
+		mPhysicsWorld.destroyBody(body);
+		playScene.detachChild(shape);
+	}
 
 	boolean bool;
 
